When the news list animates a change, the dividers do not belong to their cells. A cell that slides to a new place leaves its divider waiting at the final position, and a cell that fades in or out has a divider at full strength. A cell that is being removed gets a divider chosen from the wrong rows. Make each divider move and fade together with the cell above it, and let a leaving cell keep the divider it had until it is gone. A list at rest must look exactly as it does today.

`onDrawOver` places each separator from `child.left`, `child.right` and `child.bottom`. Those are layout coordinates, and they already hold the final values once layout has run. Item animations do not change them. The stock item animator slides a cell by animating its `translationX` and `translationY`, and fades it by animating its `alpha`. The current drawing code reads none of these three properties, so the divider and its cell disagree for as long as the animation lasts.

Take a child with left 0, right 1080 and bottom 500, a padding of 32 and a drawable 2 pixels high. Suppose the child is halfway through a move and has a `translationY` of 120. The present lines give bounds of (32, 500, 1048, 502), although the cell's visible lower edge is at 620. When the translation is added, the bounds become (32, 620, 1048, 622), and they settle at (32, 500, 1048, 502) when the translation reaches 0. The result at rest is therefore the same as now.

Fading needs the same treatment. If the drawable has an alpha of 255 and the cell has an alpha of 0.25, today's divider is still drawn at 255. Scaling the drawable's own alpha by the cell's alpha gives 63.75, which rounds to 64. I want to scale from the opacity the drawable arrives with and not from a fixed 255, because a separator that is translucent by design has to stay that way when its cell is fully opaque. That starting value has to be read once, before the first draw changes it.

A cell that is being removed is a separate problem. `RecyclerView` keeps its view as a child while it animates out, but `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The loop then asks the adapter for the view types at -1, 0 and 1, so the decision comes from an invalid row and the first two rows of the list. What the adapter answers for -1 still has to be checked, but no answer can describe the removed cell. Following translation and alpha alone would only animate a divider that was chosen wrongly.

The adapter no longer knows the removed item or which neighbours it had, so the decision has to be remembered from an earlier draw. I keep the view type of each cell that had a divider, keyed by its view, and use it only when the position is `NO_POSITION`. One stored value is enough, because both `horizontalPaddingForSeparator` and `separatorColorProvider` take just the view type. The view holder could supply the cell's own type, but it could not supply the next two types that `viewTypeNeedsBottomDivider` also needs. That is why I store the result and do not recompute it.

Views are recycled, so the remembered value must not outlive its binding. Every draw with a valid position either overwrites the value or clears it, which means a reused view corrects itself the first time it is drawn for its new item. One narrow gap remains: a view that is rebound and then removed before any draw in between would show the earlier decision while it fades. I accept that, since the cell was never on screen with its new content. A `WeakHashMap` suits the storage because the decoration should not keep discarded views alive, and views compare by identity.

Changing the drawable's alpha brings a side effect that needs care. Drawables loaded from the same resource can share their constant state, and for some drawable classes the alpha is part of that state. A half-faded divider could then leak into another use of the same resource. Calling `mutate()` on the wrapped drawable prevents this. `NewsListController` passes the layouter, a drawable and a colour lambda, and that call works unchanged.

I considered translating the canvas instead of the bounds. That would allow fractional offsets, but a thin line at a fractional position gets blurred, and it would need a save and restore around each draw. Rounding the translation to whole pixels keeps the line sharp and leaves the present bounds arithmetic recognisable. No extra invalidation should be needed, because `RecyclerView` redraws itself while its item animator is running if it has decorations.

Tests should pin down the resting case first: zero translation and an alpha of 1 must give today's bounds and the drawable's original alpha. After that come a translated child, a child at 0.25 alpha, and a translucent drawable, which must not become opaque. For removal, one test should draw a cell with a divider, make its position `NO_POSITION`, draw again, and expect the same view type to reach the colour provider. A matching test should show that a cell without a divider does not gain one while it leaves.

@@ -12,6 +12,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.news.NewsListAdapter
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 internal class NewsListSpacingItemDecoration(
     private val layouter: NewsListColumnLayouter,
@@ -20,10 +22,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Wrapped once so the separator can be recolored per view type; tint and bounds are set again
-     * before every draw.
+     * Wrapped once so the separator can be recolored per view type; tint, alpha and bounds are set
+     * again before every draw. Mutated so a faded divider does not fade other uses of the resource.
      */
-    private val tintableDrawable: Drawable = DrawableCompat.wrap(separatorDrawable)
+    private val tintableDrawable: Drawable = DrawableCompat.wrap(separatorDrawable).mutate()
+
+    /**
+     * Opacity the drawable arrives with; the alpha of each cell scales it.
+     */
+    private val separatorAlpha: Int = tintableDrawable.alpha
+
+    /**
+     * View type of every cell that had a divider when it was last drawn with an adapter position.
+     * A cell that animates out has no position any more, so its divider is looked up here.
+     */
+    private val dividedCells = WeakHashMap<View, Int>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -56,26 +69,45 @@
         // Draws a tinted separator directly below each child that needs a bottom divider.
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
-            val position = parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter ?: continue
-            val viewType = adapter.getItemViewType(position)
-            val nextViewType = adapter.getItemViewType(position + 1)
-            val secondNextViewType = adapter.getItemViewType(position + 2)
-            val needsSeparator = layouter.viewTypeNeedsBottomDivider(viewType, nextViewType, secondNextViewType)
+            val viewType = findSeparatorViewType(parent, child)
 
-            if (needsSeparator) {
+            if (viewType != null) {
                 val padding = layouter.horizontalPaddingForSeparator(viewType)
-                val left = child.left + padding
-                val right = child.right - padding
-                val top = child.bottom
-                // Divider height is the drawable's intrinsic height; e.g. child left 0, right
+                // Item animations move a cell by its translation, so the divider follows it.
+                val offsetX = child.translationX.roundToInt()
+                val left = child.left + offsetX + padding
+                val right = child.right + offsetX - padding
+                val top = child.bottom + child.translationY.roundToInt()
+                // Divider height is the drawable's intrinsic height; e.g. at rest, child left 0, right
                 // 1080, bottom 500, padding 32 and height 2 give bounds (32, 500, 1048, 502).
                 val bottom = top + separatorDrawable.intrinsicHeight
 
                 tintableDrawable.setTint(separatorColorProvider(viewType))
                 tintableDrawable.setBounds(left, top, right, bottom)
+                tintableDrawable.alpha = (separatorAlpha * child.alpha).roundToInt()
                 tintableDrawable.draw(c)
             }
         }
     }
+
+    /**
+     * Returns the view type that styles the divider below the child, or null if it needs none.
+     */
+    private fun findSeparatorViewType(parent: RecyclerView, child: View): Int? {
+        val adapter = parent.adapter ?: return null
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return dividedCells[child]
+        }
+
+        val viewType = adapter.getItemViewType(position)
+        val nextViewType = adapter.getItemViewType(position + 1)
+        val secondNextViewType = adapter.getItemViewType(position + 2)
+        if (!layouter.viewTypeNeedsBottomDivider(viewType, nextViewType, secondNextViewType)) {
+            dividedCells.remove(child)
+            return null
+        }
+        dividedCells[child] = viewType
+        return viewType
+    }
 }
